Removing elements from a protobuf repeated-field list leaves the removed objects reachable from its backing array. After remove(int), the slot just past the new end still holds a reference, so the last element stays alive twice, or a removed element is never released. Copies made for a larger capacity then carry those stale slots into the new list. Clearing a list or a sublist also goes element by element, shifting the whole tail each time.

Removal should drop every reference the list no longer exposes, and copies should hold only live elements. What the list returns must not change.

The list keeps its contents in `elements`, with `size` marking how many leading slots are live. Everything at or beyond `size` is meant to be spare capacity. Nothing in the class ever writes `null` back into a slot, though. `remove(int)` shifts the tail one place left with `System.arraycopy` and then only decrements `size`, so the slot at the old `size - 1` keeps whatever it held.

Take a list holding a, b and c with a backing array of length three. Today, `remove(0)` copies b and c down, leaving the array as b, c, c with `size` 2. The list reports b and c, which is correct, but the array still references c from its dead third slot. Removing the last element, `remove(2)` on the original list, skips the copy entirely and leaves c in slot 2 with nothing else pointing at it. That element cannot be collected while the list is alive. Protobuf messages hold these lists for their whole lifetime, and the elements are often nested messages or strings, so this is real retained memory rather than a cosmetic issue.

The stale slots also spread. `mutableCopyWithCapacity` builds its copy with `Arrays.copyOf(this.elements, i)`. That copies the first `i` slots of the backing array, not the first `size` slots. When the array is longer than `size`, every dead reference up to `i` is carried into the new list. The new list is then just as unable to release them.

The first fix is in `remove`. After the shift, the slot at index `i2 - 1` (the old last position) is no longer part of the list whether or not the copy ran, so I set it to `null` unconditionally before shrinking `size`. With that, the example gives b, c, null after `remove(0)` and a, b, null after `remove(2)`. The returned value, the exception from `checkIndex` for a bad index, the `ensureMutable` check and the single `modCount` bump all stay as they are.

For the copy, I could keep `Arrays.copyOf` and rely on the new invariant that dead slots are null. But the constructor accepts any array together with a size, and one caller already builds a list from an `Arrays.copyOf` of another list's `elements`. I would rather the copy not depend on how the source array was filled. So the copy becomes a fresh `Object[i]` with only the first `size` slots copied in. The new list sees exactly the same elements in the same order with the same capacity. The `IllegalArgumentException` for `i` below `size` is unchanged.

The third piece is bulk removal. `clear()` and `subList(...).clear()` end up in `removeRange`, which this class does not override today. The inherited version walks a list iterator and calls `remove(int)` once per element. Each call shifts the remaining tail, so emptying n elements costs on the order of n squared copies. The fix in `remove` would technically null out every slot along that path. Still, a list whose whole job is holding a backing array should close the gap in one pass: shift the tail down once, fill the vacated range with `null` via `Arrays.fill` (already imported), adjust `size`, and bump `modCount` once.

I keep the override's observable behaviour in line with the inherited one. An empty or inverted range (`fromIndex >= toIndex`) removes nothing and does not call `ensureMutable`. The inherited loop also touches nothing in that case, so clearing an already empty immutable list such as `EMPTY` keeps behaving as before. A negative `fromIndex` or a `toIndex` past `size` throws `IndexOutOfBoundsException` with the same "Index:"/", Size:" text the class already uses. The inherited path would throw `IndexOutOfBoundsException` for a bad start and fail on iteration for a bad end. Callers through `clear` and `subList` only pass valid bounds anyway. The method stays `protected`, matching the signature it overrides.

On `modCount`, sublists copy the parent's `modCount` after calling its `removeRange`, so a single increment is enough to keep iterators failing fast correctly. Any change is detected the same way a per-element increment would be.

I leave both `add` overloads alone. They only write into slots at or below the old `size` and grow by copying into new arrays, so they never leave a live reference past the end. `set` replaces in place. `get` and `size` do not write to the array.

A test should pin down several cases. After `remove(0)` and after removing the last element, `elements[size]` must be `null` while the list contents are unchanged. After `mutableCopyWithCapacity`, the new array must contain only nulls beyond `size`. `clear()` on a populated list must leave every slot of `elements` null and `size` zero. `subList(1, 3).clear()` on a five-element list must leave the first, fourth and fifth elements in order with two trailing nulls. Calling `clear()` on `EMPTY` must still not throw.

@@ -53,7 +53,9 @@
     @Override
     public final ProtoList mutableCopyWithCapacity(int i) {
         if (i >= this.size) {
-            return new ProtoArrayList(Arrays.copyOf(this.elements, i), this.size);
+            Object[] copy = new Object[i];
+            System.arraycopy(this.elements, 0, copy, 0, this.size);
+            return new ProtoArrayList(copy, this.size);
         }
         throw new IllegalArgumentException();
     }
@@ -68,9 +70,31 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
-        this.size--;
+        objArr[i2 - 1] = null;
+        this.size = i2 - 1;
         this.modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(util.Strings.concat("Index:", String.valueOf(fromIndex), ", Size:", String.valueOf(this.size)));
+        }
+        if (toIndex > this.size) {
+            throw new IndexOutOfBoundsException(util.Strings.concat("Index:", String.valueOf(toIndex), ", Size:", String.valueOf(this.size)));
+        }
+        ensureMutable();
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int removed = toIndex - fromIndex;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i - toIndex);
+        Arrays.fill(objArr, i - removed, i, null);
+        this.size = i - removed;
+        this.modCount++;
     }
 
     @Override
